The code editor screen has no way to look for text. Its toolbar can wrap lines, undo and save, but in a long file the only way to reach a name or a string is to scroll. Users want to open a find row from the toolbar, type some text, see every match highlighted, and step to the previous or next one. Matching is plain text and ignores case. It should work for read-only files too, the highlight should follow the current code palette, the keyboard should not cover the row, and closing it should clear the highlights.

The screen hosts a sora-editor `CodeEditor`, keeps a reference to it in Compose state, and uses that reference to drive word wrap, undo and save. That is the whole list of things the toolbar can ask of the view, as the comment at the top says. Nothing asks it to search. For a screen that is both an editor and a viewer, this is a real gap: someone reading a few thousand lines usually wants one method name or one attribute value, and today has to scroll until it turns up.

The widget already carries a searcher that runs a query, draws the matches and moves the selection between them. So the need is mostly for a surface in front of it. I could scan the text myself with `indexOf` on a string copy and set the selection by hand, but then I would own offsets, highlighting and refreshing after edits, all of which the widget does better. Using its searcher also keeps this in line with undo, where the button simply calls what the editor provides.

Where the row goes matters. Putting the field inside the app bar would squeeze it against the icons and push out the title and the modified marker. Wrapping the `AndroidView` in a column would work, but it disturbs the layout of the hosted view for something that is usually closed. `Scaffold` has a bottom slot whose height it accounts for in the `inner` padding, and the editor already sits inside that padding. With the row there, the last lines of the file stay above it, and when the row is closed the slot emits nothing.

For state I want one value rather than an open flag plus a text. A nullable `findQuery` covers it: null means the row is closed, an empty string means it is open with nothing typed, and anything else is the text being looked for. Two separate variables would allow a closed row with a live query, which means highlights on screen and no control to remove them. The toolbar button therefore only turns null into an empty string. Tapping it while the row is open leaves the typed text alone, and the row has its own close button.

The empty query needs care. The searcher does not accept an empty pattern, and stepping without an active pattern is an error in the library too, not a quiet no-op. So `highlightMatches` ends the search when the text is empty and starts one otherwise, and the previous and next buttons are enabled only while the query is non-empty. Deleting the last character then clears the highlights and disables both arrows in the same step.

Matching is literal and ignores case. Source text is full of characters such as `$`, `.`, `(` and `[` that mean something else in a regular expression, and a half-typed pattern like `foo(` would be invalid on the way to being finished. A regex or case toggle could come later, but each adds a control to a narrow row, and the plain search covers the common use.

Take a file whose text is `const-string v0, "Hello"` followed by `return-void`. Today the only option is to look through it by eye. With the row open, typing `hello` makes `findQuery` equal to `hello` and highlights the `Hello` inside the quotes, because case is ignored. Typing `v0` highlights the register name, and the next arrow selects it. Typing `v.` highlights nothing, since the dot is taken literally and no `v.` occurs. Clearing the field brings `findQuery` back to the empty string, and the row stays open with no highlights.

Typing itself does not move the caret; it only highlights, and the arrows do the moving. I prefer that to jumping on every keystroke, which would drag the view around while the word is incomplete. The library probably collects matches on a background thread, so an arrow tapped right after the last keystroke in a very large file may do nothing until the results arrive. A second tap then works, and I do not think that justifies a progress indicator.

The highlight colour also has to be set. The scheme is built from a fresh `EditorColorScheme`, and the ids shown there, such as `CURRENT_LINE` and `TEXT_NORMAL`, are filled from the palette. If the match background is left alone it keeps the library default, which is probably a strong yellow and would sit badly behind light text on a dark palette. I use the palette's string colour at 35 percent opacity, which comes to an alpha of about 89 out of 255, so the text on top stays readable. Because it lives in `schemeFor`, it comes from the same palette as every other colour set there.

The row has to survive the soft keyboard, since opening it is followed at once by typing. It asks for focus when it appears, so no second tap on the field is needed. It also pads itself by the navigation bar and the keyboard insets. These two do not add up, because the second only takes what the first has not already consumed, so the row rests just above whichever is taller.

Several things should stay as they are. Searching reads the text and moves the selection but changes no content, so it should not set the modified flag. The find button does not depend on `readOnly`, because reading is where searching helps most. The signature of `EditorScreen` keeps its parameters, so existing callers need no change. Leaving the screen with the row open behaves as a normal back action, and I do not intercept it to close the row first.

A UI test should pin the state rules: the row is absent at first, appears after tapping the find button, has both arrows disabled while empty and enabled after one character, and disappears on close. A test against the real view should check that typing and then clearing the query raises no exception, that the next arrow selects `Hello` for the query `hello`, and that the subtitle does not gain its modified marker from searching alone.

@@ -1,35 +1,48 @@
 /*
  * Shows a code editor screen with a top bar over a sora-editor CodeEditor view hosted through
  * AndroidView. The view is created once in the factory, where language, colors, font and text are
- * set, and its reference is kept in Compose state so that the toolbar buttons can drive word wrap,
- * undo and save. A content-change subscription sets a modified flag, which the subtitle shows and
- * a save clears. Palette changes reach the live view through the update callback, which rebuilds
- * the color scheme.
+ * set, and its reference is kept in Compose state so that the toolbar buttons and the find bar can
+ * drive word wrap, undo, save and search. A content-change subscription sets a modified flag, which
+ * the subtitle shows and a save clears. Palette changes reach the live view through the update
+ * callback, which rebuilds the color scheme.
  */
 package app.anvil.ui.editor
 
 import android.graphics.Typeface
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.Undo
 import androidx.compose.material.icons.automirrored.rounded.WrapText
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Save
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +52,7 @@
 import io.github.rosemoe.sora.event.ContentChangeEvent
 import io.github.rosemoe.sora.lang.EmptyLanguage
 import io.github.rosemoe.sora.widget.CodeEditor
+import io.github.rosemoe.sora.widget.EditorSearcher
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme.ANNOTATION
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme.ATTRIBUTE_NAME
@@ -54,6 +68,7 @@
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme.LINE_NUMBER_BACKGROUND
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme.LINE_NUMBER_CURRENT
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme.LITERAL
+import io.github.rosemoe.sora.widget.schemes.EditorColorScheme.MATCHED_TEXT_BACKGROUND
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme.OPERATOR
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme.TEXT_NORMAL
 import io.github.rosemoe.sora.widget.schemes.EditorColorScheme.WHOLE_BACKGROUND
@@ -84,6 +99,8 @@
     // Holds the toggle state on the Compose side; each tap flips it and pushes the new value to
     // the editor, which this screen never reads back.
     var wordwrap by remember { mutableStateOf(false) }
+    // Null while the find bar is closed; an empty string means it is open with nothing typed yet.
+    var findQuery by remember { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -116,6 +133,10 @@
                     }
                 },
                 actions = {
+                    // Only opens the bar, so a tap while it is open keeps the typed query.
+                    IconButton(onClick = { if (findQuery == null) findQuery = "" }) {
+                        Icon(Icons.Rounded.Search, "Find")
+                    }
                     IconButton(onClick = {
                         wordwrap = !wordwrap
                         editorRef?.setWordwrap(wordwrap)
@@ -132,6 +153,17 @@
                     }) { Icon(Icons.Rounded.Save, "Save") }
                 },
             )
+        },
+        bottomBar = {
+            findQuery?.let { query ->
+                FindBar(
+                    query = query,
+                    onQueryChange = { findQuery = it; editorRef?.highlightMatches(it) },
+                    onPrevious = { editorRef?.searcher?.gotoPrevious() },
+                    onNext = { editorRef?.searcher?.gotoNext() },
+                    onClose = { findQuery = null; editorRef?.searcher?.stopSearch() },
+                )
+            }
         },
     ) { inner ->
         AndroidView(
@@ -176,6 +208,50 @@
     }
 }
 
+/** Query field with buttons to step between matches and to close the search. */
+@Composable
+private fun FindBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            // Keeps the bar above the navigation bar, or above the keyboard while it is shown.
+            modifier = Modifier.navigationBarsPadding().imePadding(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f).focusRequester(focus),
+                placeholder = { Text("Find") },
+                singleLine = true,
+            )
+            // Stepping needs an active search, which an empty query does not have.
+            IconButton(onClick = onPrevious, enabled = query.isNotEmpty()) {
+                Icon(Icons.Rounded.KeyboardArrowUp, "Previous match")
+            }
+            IconButton(onClick = onNext, enabled = query.isNotEmpty()) {
+                Icon(Icons.Rounded.KeyboardArrowDown, "Next match")
+            }
+            IconButton(onClick = onClose) { Icon(Icons.Rounded.Close, "Close find") }
+        }
+    }
+}
+
+/** Highlights each literal match of [query], ignoring case; an empty query ends the search. */
+private fun CodeEditor.highlightMatches(query: String) {
+    // The searcher does not accept an empty pattern.
+    if (query.isEmpty()) searcher.stopSearch()
+    else searcher.search(query, EditorSearcher.SearchOptions(true, false))
+}
+
 // Keys are EditorColorScheme color ids.
 private fun schemeFor(p: CodePalette): EditorColorScheme = EditorColorScheme().apply {
     // The gutter uses the same background as the text area, so line numbers blend into the page.
@@ -186,6 +262,8 @@
     // and operators, and type colors both HTML tags and attribute names.
     setColor(LINE_NUMBER_CURRENT, p.text.toArgbInt())
     setColor(CURRENT_LINE, p.currentLine.toArgbInt())
+    // Translucent, so the text of a find match stays readable on top of it.
+    setColor(MATCHED_TEXT_BACKGROUND, p.string.copy(alpha = 0.35f).toArgbInt())
     setColor(TEXT_NORMAL, p.text.toArgbInt())
     setColor(KEYWORD, p.keyword.toArgbInt())
     setColor(ANNOTATION, p.directive.toArgbInt())
